When one of the shared waits or checks in the job tests fails, it says only what was expected, for example "timed out waiting for" and a screen name. It says nothing about what the app did instead: a different screen it started, a dialog left open, or a toast with an error. Finding that out means rerunning under a debugger. Have these failures also state which other screens were started while waiting for one, what the open dialogs say, and the last toast. Passing tests must behave as before, and today's wording should still begin each message.

The shared helpers fail with very little information. `waitUntil` ends in `fail("timed out waiting for " + what)`, `holds` asserts with nothing but the caller's label, and `cancelBindPhonePrompt` asserts with the fixed text "the bind-phone prompt". Each message names the expectation and leaves out the state of the app when the expectation was not met.

The gap is widest in `next`. Its loop takes every started intent off the activity's queue, keeps the one whose component matches the wanted class, and lets the others go. The comment even says that others are passed over. Skipping them is right for a passing test, but when the wanted screen never comes, the skipped ones are the best evidence of where the app went, and by then they have been consumed. Nothing can recover them after the failure, so `next` has to remember them as it goes.

Take a test that starts from a splash screen and waits for `MainManageActivity`, while the app starts some `x.LoginActivity` instead. Under the present lines the wait lasts its 15000 milliseconds and the message is "timed out waiting for MainManageActivity". With the new lines it is "timed out waiting for MainManageActivity; started instead: [x.LoginActivity]", followed by any open dialog and the last toast. If nothing came off the queue at all, it reads "; nothing else was started", which is a useful answer too, because it points at a request or a tap rather than at a wrong branch.

An intent may also have no component, as when the app hands something to the system by action. The matching condition already allows for that with its null check, so the record must as well. For those I note the action in place of the class name. If the action is missing too, the list holds a null and prints it as such, which is harmless in a message.

The names have to be read at the moment of failure, not when the wait begins, since the list is empty then. A message string passed to `waitUntil` up front would be built too early. So the waiting loop moves into a private form that takes a supplier for the extra detail, and the public two-argument `waitUntil` calls it with an empty one. Callers such as the subscription and moments tests keep compiling as they are, and the loop still exists only once. Catching the assertion error inside `next` and throwing a richer one would also work, but it would put the dialog and toast part before the screen names and adds a second throw for no gain.

For what the app shows, all three helpers need the same answer, so I put it in one private method, `failShowing`, which builds the description and then calls `fail`. The prompt check looks at the latest dialog only, but for a description I prefer every dialog the shadow recorded, filtered by `isShowing()`. A newer dialog may already be dismissed while an older one still covers the screen, and that older one is probably what blocks the test.

A dialog's class name alone says little, because many of them are likely plain `MaterialDialog` instances. The words on it are what a person would recognise, so I walk the decor view and collect the non-empty text of each text view. Parts of the tree that are not visible are left out together with everything under them, since reporting a hidden button would mislead. I use the visibility of each view on the way down rather than `isShown()`, because the walk starts at the root and the ancestors have been checked by then.

The toast needs careful wording. The shadow keeps the latest toast, however long ago it appeared, so the message calls it the "last toast" and does not claim it is on screen. When there has been none, the text is null and that part is omitted. The same happens for a toast built from a custom view, which probably has no recorded text.

In `holds` the condition runs up to 50 times, about 20 milliseconds apart. Building the description as an argument to `assertTrue` would compute it on each pass, including all the passes where nothing is wrong. An `if` around the failing call avoids that. The condition is still evaluated exactly once per pass, which matters if a caller's condition has side effects, and a false value still ends the test with an `AssertionError` at the same point.

The prompt check gets the same treatment. Suppose no dialog came up because the app showed a toast reading "Network error". Today the failure is "the bind-phone prompt" and nothing more; afterwards it is "the bind-phone prompt; last toast: Network error". The condition itself stays as strict as it is: the latest dialog must be a `MaterialDialog` and must be showing. The tap on the negative button is reached only when that holds, because `failShowing` always throws.

What a caller can notice is limited to the text of a failure. Each message begins with exactly the words it has now and the additions follow after a semicolon, so something that looks at the start of a message still matches. A test comparing a whole failure message would break; I think that is unlikely for helpers like these, but a search for it is cheap. On the passing path the only extra work is the small list in `next`.

A test for this should catch the `AssertionError` and check its message. For `next`, an activity that starts a different screen should produce that screen's class name, and an intent with only an action should produce the action. For `holds`, which fails immediately and so needs no long wait, a false condition with a dialog open should yield the dialog's visible text and not that of a hidden view in it, and a dismissed dialog should not appear. With no dialog and no toast, the message should equal the label alone.

@@ -11,6 +11,8 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import backend.BackendServer;
 
@@ -40,10 +42,14 @@
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** What the job tests share: the backend stand-in, and waiting for the app's requests while the main looper runs. */
 public final class TestSupport {
@@ -65,6 +71,11 @@
 
     /** Runs the main looper until the condition holds: the app's requests answer on background threads. */
     public static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(what, condition, () -> "");
+    }
+
+    /** Waits the same way; the detail is asked for only when the wait fails, and follows what was waited for in the message. */
+    private static void waitUntil(String what, BooleanSupplier condition, Supplier<String> detail) {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -78,14 +89,16 @@
                 break;
             }
         }
-        fail("timed out waiting for " + what);
+        failShowing("timed out waiting for " + what + detail.get());
     }
 
     /** Runs the main looper for about a second while the app's requests answer, failing if the condition stops holding. */
     public static void holds(String what, BooleanSupplier condition) {
         for (int n = 0; n < 50; n++) {
             shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(what, condition.getAsBoolean());
+            if (!condition.getAsBoolean()) {
+                failShowing(what);
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -94,9 +107,46 @@
         }
     }
 
-    /** The next screen the activity starts of the given class (others it starts meanwhile are passed over). */
+    /** Fails with the message and what the app has shown: the texts of each dialog still open, and the last toast. */
+    private static void failShowing(String message) {
+        StringBuilder shown = new StringBuilder();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                List<String> texts = new ArrayList<>();
+                collectTexts(dialog.getWindow().getDecorView(), texts);
+                shown.append("; open ").append(dialog.getClass().getName()).append(": ").append(texts);
+            }
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            shown.append("; last toast: ").append(toast);
+        }
+        fail(message + shown);
+    }
+
+    /** Adds the texts of the view and the views in it, leaving out those that are not visible. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int n = 0; n < group.getChildCount(); n++) {
+                collectTexts(group.getChildAt(n), texts);
+            }
+        }
+    }
+
+    /**
+     * The next screen the activity starts of the given class (others it starts meanwhile are passed over, and named in
+     * the failure if the wanted one never comes).
+     */
     public static Intent next(Activity from, Class<? extends Activity> screen) {
         Intent[] next = new Intent[1];
+        List<String> passed = new ArrayList<>();
         waitUntil(screen.getSimpleName(), () -> {
             Intent i;
             while ((i = shadowOf(from).getNextStartedActivity()) != null) {
@@ -104,9 +154,10 @@
                     next[0] = i;
                     return true;
                 }
+                passed.add(i.getComponent() != null ? i.getComponent().getClassName() : i.getAction());
             }
             return false;
-        });
+        }, () -> passed.isEmpty() ? "; nothing else was started" : "; started instead: " + passed);
         return next[0];
     }
 
@@ -124,7 +175,9 @@
     public static void cancelBindPhonePrompt() {
         shadowOf(Looper.getMainLooper()).idle();
         Dialog prompt = ShadowDialog.getLatestDialog();
-        assertTrue("the bind-phone prompt", prompt instanceof MaterialDialog && prompt.isShowing());
+        if (!(prompt instanceof MaterialDialog && prompt.isShowing())) {
+            failShowing("the bind-phone prompt");
+        }
         tap(((MaterialDialog) prompt).getActionButton(DialogAction.NEGATIVE));
     }
 
